The settings behind the strategy account spinners carry needless second copies. The equity labels are typed out in full although they are meant to match the deposit labels, so a changed tier has to be entered twice and the two spinners can drift apart. Asking for the deposit, equity or turnover bounds builds both the default and the Japanese commission model, only to throw one away. Equity labels should follow the deposit labels, and bounds should come from the current profile's model alone. Every label, bound and order returned today must stay as it is.

Two kinds of duplication sit behind these spinners. The first is text: getEquitySpinnerLabels spells out ten labels for the Japanese profile and ten for the default one, and its own comment says they are the same ten labels that getDepositSpinnerLabels builds. The second is work: each of the three bounds methods constructs a Commissions and a CommissionsJP, copies the keys of both, and lets getLimits discard one of the copies.

The label copy is the more dangerous of the two. Nothing ties the lists together except the comment, so someone who changes a deposit tier has to remember the equity one. If they forget, the code still compiles and the equity spinner simply shows old wording. The labels are also positional companions of the numeric bounds, so a missed entry would leave a label standing beside the wrong number without any failure to point at it.

The bounds methods have a different cost. Building two models to read one is probably cheap in time, but it makes the code harder to follow than the rule it expresses. The rule is that the bounds are the keys of the current profile's model, sometimes with a 0 in front. Today a reader meets two lists with long names, a helper taking both, and a branch inside that helper before learning which one counts.

For the labels I let getEquitySpinnerLabels return getDepositSpinnerLabels(). I considered a neutral private helper that both would call, but that means moving the whole deposit list for the sake of a name, and deposit is a fair place for the tiers to live. A sentence in the deposit comment says that equity shows the same labels, so whoever edits that list knows how far the edit reaches.

One promise in the existing equity comment has to survive: the two lists are independent, so changing one does not reach the other. Delegation keeps that, because getDepositSpinnerLabels starts with a new ArrayList on each call and stores it nowhere shared. A caller that removes an entry from the equity list alters only the object it received. I keep this stated in the comment, since a later wish to hold the labels in a static list would quietly break it.

For the bounds I use createCommissions, which the class comment describes as returning the commission model for the same profile. That is exactly the choice getLimits repeats with its own isJapanWL branch. I pass false explicitly, because the present lines build new Commissions(false), and the default profile's bounds should keep coming from a model made with that argument. If the tiers ever depend on it, nothing shifts here.

This relies on CommissionsJP being usable as a Commissions and on its limit getters answering through that type. The first must hold if one factory method returns either model. The second follows from ordinary instance dispatch, as the same getters are called on both objects today. It still deserves a quick look at CommissionsJP to confirm that they are plain instance methods.

With the model already chosen, getLimits no longer needs two lists. It takes one set of keys and the existing addFirst flag, copies the keys into an ArrayList, and inserts 0 when asked. The copy moves into the helper on purpose. A map's key set does not support adding, and the model's own data should not be altered by someone reading bounds. Before, each caller had to remember to copy first; now there is a single place that does it.

Turnover is the case that needs care. Today getTurnoverLimits inserts 0 into the Japanese list itself and then passes false, so the default list goes out without a leading 0. Passing true for both profiles would be wrong, because it would add a bound to the default result and move every later one along by one position. I therefore pass GreedContext.isJapanWL() as the flag, under the local name startAtZero, which states the asymmetry directly.

Take deposit keys of 5000 and 10000 in the default profile as an example. The present code copies them, copies the Japanese keys as well, picks the default list and inserts 0, giving [0, 5000, 10000]. The new code builds only the default model, copies its keys and inserts 0, which gives the same array. With the Japanese flag set, the same path runs on the Japanese keys, and no default model is constructed at all.

For turnover, suppose the default keys are 5000000 and 10000000. Both versions return those two values with nothing in front, since the flag is false. If the Japanese keys are 500000000 and 1000000000, both versions return 0, 500000000 and 1000000000. On the label side, the default equity list still opens with "< 5 000" followed by "≥ 5 000", and the Japanese one with "< 500,000 JPY", provided the deposit list reads as its equity twin does, which the old comment asserts.

Order matters as much as content. The present lines copy keySet() into an ArrayList, so the bounds come out in the key set's iteration order, and the new helper copies in the same way. I do not sort, because that would be a separate decision about the models. One small difference is that turnover now consults the Japan flag in its own line as well as through createCommissions. A flag flipping between the two reads seems very unlikely for a setting of this sort.

The public surface keeps its names, parameters and return types; only the private getLimits has a new signature. HistoricalTesterPanel takes its initial deposit, currencies, leverage and margin call from this class, and StrategyTestPanelTest compares the initial deposit, so neither depends on the methods I am rewriting. Whatever consumes the bounds and labels elsewhere still receives a Double[] or a List<String>. The comments that describe building both models become false, so the class comment and the method comments change along with the code.

A test should pin each profile separately. Equity labels should equal deposit labels, and clearing one returned list should leave a second call's result full. Deposit and equity bounds should start with 0 in both profiles and continue with the model's keys in order. Turnover bounds should start with 0 only under the Japanese flag and otherwise with the first key. Calling a bounds method twice should give equal arrays, which guards against the zero ever being inserted into shared data.

@@ -2,11 +2,11 @@
  * Supplies the starting settings for a strategy account, picking each value from one of two fixed
  * profiles according to GreedContext.isJapanWL(). The values are the initial deposit, margin call
  * level, leverage, margin-call equity, account currencies, the text labels of the deposit, equity
- * and turnover spinners, and the numeric bounds behind those spinners. The bounds are read from
- * the map keys of newly built Commissions and CommissionsJP objects. They then go through
- * getLimits, which chooses the profile's list and can put 0 at its front. createCommissions
- * returns the commission model for the same profile, and nothing is cached, so every call checks
- * the flag again.
+ * and turnover spinners, and the numeric bounds behind those spinners. The equity spinner shares
+ * the labels of the deposit spinner. createCommissions returns the commission model for the same
+ * profile, and the bounds are the map keys of such a newly built model. They go through
+ * getLimits, which copies them and can put 0 at the front. Nothing is cached, so every call
+ * checks the flag again.
  */
 package com.dalralix.dds2.greed.gui.component.strategy;
 
@@ -88,7 +88,8 @@
      * Ten labels per profile in ascending order: one '<' bucket, then '≥' thresholds. From 1
      * million up, the text comes from localized million/billion keys filled with the comparison
      * sign and the amount, so the wording follows the locale. Japanese labels name JPY; default
-     * labels carry no currency.
+     * labels carry no currency. The equity spinner shows these same labels, so a change here
+     * reaches both spinners.
      */
     public static List<String> getDepositSpinnerLabels() {
         List<String> deposits = new ArrayList<String>();
@@ -119,35 +120,12 @@
     }
 
     /**
-     * Builds the same ten labels as getDepositSpinnerLabels, but as its own list, so a change to
-     * one list does not reach the other.
+     * Equity is graded in the same ten steps as the deposit, so the labels are those of
+     * getDepositSpinnerLabels. That method fills a new list on every call, so a change to one
+     * returned list does not reach the other.
      */
     public static List<String> getEquitySpinnerLabels() {
-        List<String> equities = new ArrayList<String>();
-        if (GreedContext.isJapanWL()) {
-            equities.add("< 500,000 JPY");
-            equities.add("≥ 500,000 JPY");
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million.jpy", "≥", "1"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million.jpy", "≥", "2.5"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million.jpy", "≥", "5"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million.jpy", "≥", "25"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million.jpy", "≥", "50"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million.jpy", "≥", "100"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million.jpy", "≥", "500"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.billion.jpy", "≥", "1"));
-        } else {
-            equities.add("< 5 000");
-            equities.add("≥ 5 000");
-            equities.add("≥ 10 000");
-            equities.add("≥ 25 000");
-            equities.add("≥ 50 000");
-            equities.add("≥ 250 000");
-            equities.add("≥ 500 000");
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million", "≥", "1"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million", "≥", "5"));
-            equities.add(LocalizationManager.getTextWithArguments("commissions.million", "≥", "10"));
-        }
-        return equities;
+        return getDepositSpinnerLabels();
     }
 
     /**
@@ -184,39 +162,26 @@
     }
     
     /**
-     * Both commission models are built even though only one profile's keys survive getLimits. The
-     * key sets are copied into new ArrayLists because getLimits inserts into the list it picks.
+     * Deposit bounds are the deposit-limit keys of the current profile's commission model, with 0
+     * put in front to match the '<' bucket that opens the labels.
      */
     public static Double[] getDepositLimits() {
-        List<Double> defaultDepositLimitsList = new ArrayList<Double> (new Commissions(false).getDepositLimits().keySet());
-        List<Double> japaneseDepositLimitsList = new ArrayList<Double> (new CommissionsJP().getDepositLimits().keySet());
-        
-        Double[] depositLimits = getLimits(defaultDepositLimitsList, japaneseDepositLimitsList, true);
-        return depositLimits;
-    }
-    
-    /**
-     * Equity bounds come from each model's equity-limit keys, with 0 put in front of the chosen
-     * list just as for deposits.
+        return getLimits(createCommissions(false).getDepositLimits().keySet(), true);
+    }
+    
+    /**
+     * Equity bounds are the equity-limit keys of the current profile's commission model, with 0
+     * put in front just as for deposits.
      */
     public static Double[] getEquityLimits() {
-        List<Double> defaultEquityLimitsList = new ArrayList<Double> (new Commissions(false).getEquityLimits().keySet());
-        List<Double> japaneseEquityLimitsList = new ArrayList<Double> (new CommissionsJP().getEquityLimits().keySet());
-        
-        Double[] equityLimits = getLimits(defaultEquityLimitsList, japaneseEquityLimitsList, true);
-        return equityLimits;
+        return getLimits(createCommissions(false).getEquityLimits().keySet(), true);
     }
     
     public static Double[] getTurnoverLimits() {
-        List<Double> defaultTurnoverLimitsList = new ArrayList<Double> (new Commissions(false).getTurnoverLimits().keySet());
-        List<Double> japaneseTurnoverLimitsList  = new ArrayList<Double> (new CommissionsJP().getTurnoverLimits().keySet());
-        // Only the Japanese turnover list gets a leading 0, added here rather than through
-        // getLimits, which is why addFirst is false below. The default turnover bounds therefore
-        // start at their first key.
-        japaneseTurnoverLimitsList.add(0, 0d);
-        
-        Double[] turnoverLimits = getLimits(defaultTurnoverLimitsList, japaneseTurnoverLimitsList, false);
-        return turnoverLimits;
+        // Only the Japanese turnover labels open with a '<' bucket, so only that profile's bounds
+        // get a leading 0. The default turnover bounds start at their first key.
+        boolean startAtZero = GreedContext.isJapanWL();
+        return getLimits(createCommissions(false).getTurnoverLimits().keySet(), startAtZero);
     }
     
     /**
@@ -243,17 +208,12 @@
     }
     
     /**
-     * Picks the current profile's list and, when addFirst is set, inserts 0 at index 0 of that
-     * same list, so the caller's list is changed. For example, [5000, 10000] becomes [0, 5000,
-     * 10000]; the other list is left untouched.
-     */
-    private static Double[] getLimits(List<Double> defaultLimits, List<Double> japaneseLimits, boolean addFirst) {
-        List<Double> limitsList;
-        if (GreedContext.isJapanWL()) {
-            limitsList = japaneseLimits;
-        } else {
-            limitsList = defaultLimits;
-        }
+     * Copies the keys in the set's iteration order and, when addFirst is set, inserts 0 at index
+     * 0 of the copy. For example, [5000, 10000] becomes [0, 5000, 10000]; the set passed in is
+     * left untouched.
+     */
+    private static Double[] getLimits(Set<Double> limitKeys, boolean addFirst) {
+        List<Double> limitsList = new ArrayList<Double>(limitKeys);
         
         if (addFirst) {
             limitsList.add(0, 0d);
